The full-screen image viewer fails silently. When the observer or the pager asks for a position that the images list does not cover, for example an index pushed before any images are loaded, the title and the "n/total" counter keep their old text and nothing says why. A missing view in the layout only shows up as a bare crash. An image without a category gives a blank title with no hint. We need log output that explains these cases, so that a wrong or empty title can be traced without a debugger. What the screen shows must not change.

The activity is small. It binds a `ViewPager`, a custom title view with a title text, a right-hand text and a back arrow. It resizes the title to sit below the status bar and builds an `ImagePagerAdapter` over the `images` list it shares with the adapter. The title and counter texts come from `showPosition`. That method is called by the page-change listener with the current page, and by `BigImageObserver` with `bean.getIndex()` whenever the view model's LiveData fires.

`showPosition` guards with `position < 0 || position >= images.size()` and returns quietly. That guard is right, because the comment already promises that out-of-range positions, including any position while the list is empty, leave both texts unchanged. But it gives no sign that it was hit. The observer pushes an index that comes from the view model, and `images` starts as an empty `ArrayList`. A mismatch between the two is therefore a real possibility, and today it is invisible: the user sees a stale or empty title and nothing in the log explains it. The guard is where the first diagnostic belongs. It should be a warning that carries both the requested position and the current size.

Take the observer delivering index 0 while `images` is still empty. Today the condition `0 >= 0` is true, the method returns, and the log stays silent. With the change, the log gets a warning of the form "showPosition: position 0 out of range for 0 images, title left unchanged", and the texts stay exactly as before. Position 2 with five images still sets the title to that image's `categoryName` and the right text to "3/5". The only addition there is a debug line reading "showPosition: 3/5".

A second quiet failure sits on the normal path. `titleText.setText(images.get(position).categoryName)` accepts a null `categoryName`, which leaves the title empty with no clue. I pull the bean into a local so it is read once, and log a warning when `categoryName` is null. The local is `images.get(position)`, exactly as before, so a null bean still throws at the same point as today. I do not want to change that behaviour under the banner of diagnostics.

`bindView` looks up five views and calls `rightText.setVisibility(View.VISIBLE)` in the middle of the lookups. If one id is missing from the layout, the first symptom is a `NullPointerException` somewhere later, possibly inside `afterViewBind` or `adjustTitleHeight`, with no statement of which view is absent. I add a small private helper that logs an error naming the id when a lookup returns null, and call it for each of the five views. For `rightText` to be checked before it is dereferenced, I move its `setVisibility` call after the lookups and checks. That order makes no visible difference, since `findViewById` has no side effects on the other views. I considered throwing a descriptive exception instead. That would change which exception callers and crash reports see, so logging and letting the existing failure happen keeps behaviour identical.

`adjustTitleHeight` computes `DensityUtils.dp2px(44.0F) + ScreenUtils.getStatusBarHeight()` inline. When the title overlaps the status bar or leaves a gap, the first question is what the two numbers were. I split the sum into two locals, evaluated in the same order as now: `dp2px` first, then the status bar height. I assign their sum as before and log a debug line with both values and the total. With the comment's own example, the line reports a 72 px status bar and a 204 px title, and the height assigned is still 204.

In `afterViewBind` I log how many images the adapter starts with once it is attached. Because the adapter and the activity share one list, the count at attach time explains an empty pager. If the list is empty at that moment, that is normal when data arrives later through LiveData, so it stays a debug line and not a warning. In `onViewModelObserver` I add a debug line when the observer is registered. That lets the log show the ordering between registration, adapter setup and the first `showPosition` call, which is exactly what matters for the out-of-range case above.

For the logging API I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform, and nothing else in it shows a project logging facade I could call the same way. The import goes next to `android.os.Bundle`. Levels are chosen by meaning. Missing views are errors. An out-of-range position or a missing category is a warning, because it is legal but probably a data problem. Title height, adapter size, registration and the successful position are debug.

Nothing that callers depend on changes. `showPosition` keeps its signature and package-private `final` visibility, so `PageChangeListener` and `BigImageObserver` compile and behave as now. The field names stay the same, and the texts shown on screen are unchanged in every case. I update the comment above the guard in `showPosition` to say the case is now logged. A test for `showPosition` should pin down that an empty list with position 0 leaves both texts untouched, that a negative position does the same, and that position 2 of five still yields "3/5" with the bean's category as the title. A test for `bindView` should confirm that the right text ends up visible as before.

@@ -8,6 +8,7 @@
 package com.renvonia.medical.mine.set;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class BigImageActivity extends BizActivity<BigImageModel> {
+    private static final String TAG = "BigImageActivity";
+
     ImagePagerAdapter adapter;
     List<TimeImageResult.ImageBean> images = new ArrayList<>();
 
@@ -40,7 +43,12 @@
     private void adjustTitleHeight() {
         // The height is 44dp plus the status bar; e.g. if dp2px(44) gives 132 px and the status
         // bar is 72 px, the title is 204 px tall.
-        titleView.getLayoutParams().height = DensityUtils.dp2px(44.0F) + ScreenUtils.getStatusBarHeight();
+        int baseHeight = DensityUtils.dp2px(44.0F);
+        int statusBarHeight = ScreenUtils.getStatusBarHeight();
+        int titleHeight = baseHeight + statusBarHeight;
+        titleView.getLayoutParams().height = titleHeight;
+        Log.d(TAG, "adjustTitleHeight: base=" + baseHeight + "px, statusBar=" + statusBarHeight
+                + "px, title=" + titleHeight + "px");
     }
 
     /**
@@ -48,12 +56,19 @@
      */
     final void showPosition(int position) {
         // Out-of-range positions, including any position while the list is empty, leave both texts
-        // unchanged; e.g. position 2 of 5 images shows "3/5".
+        // unchanged and are logged as a warning; e.g. position 2 of 5 images shows "3/5".
         if (position < 0 || position >= images.size()) {
+            Log.w(TAG, "showPosition: position " + position + " out of range for " + images.size()
+                    + " images, title left unchanged");
             return;
         }
-        titleText.setText(images.get(position).categoryName);
+        TimeImageResult.ImageBean bean = images.get(position);
+        if (bean.categoryName == null) {
+            Log.w(TAG, "showPosition: image at position " + position + " has no categoryName");
+        }
+        titleText.setText(bean.categoryName);
         rightText.setText((position + 1) + "/" + images.size());
+        Log.d(TAG, "showPosition: " + (position + 1) + "/" + images.size());
     }
 
     @Override
@@ -67,6 +82,7 @@
 
         adapter = new ImagePagerAdapter(this, images);
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "afterViewBind: adapter attached with " + images.size() + " images");
     }
 
     @Override
@@ -75,8 +91,22 @@
         titleView = findViewById(R.id.view_big_image_title);
         titleText = findViewById(R.id.tv_diy_title);
         rightText = findViewById(R.id.tv_diy_right);
+        backButton = findViewById(R.id.iv_diy_back);
+
+        reportMissingView("image_view_page", viewPager);
+        reportMissingView("view_big_image_title", titleView);
+        reportMissingView("tv_diy_title", titleText);
+        reportMissingView("tv_diy_right", rightText);
+        reportMissingView("iv_diy_back", backButton);
+
         rightText.setVisibility(View.VISIBLE);
-        backButton = findViewById(R.id.iv_diy_back);
+    }
+
+    // Names the layout id whose lookup failed, before the null view is first dereferenced
+    private void reportMissingView(String idName, View found) {
+        if (found == null) {
+            Log.e(TAG, "bindView: view " + idName + " not found in activity_big_image layout");
+        }
     }
 
     @Override
@@ -87,5 +117,6 @@
     @Override
     public void onViewModelObserver() {
         getViewModel().imageLiveData.observe(this, new BigImageObserver(this));
+        Log.d(TAG, "onViewModelObserver: image observer registered");
     }
 }
